The free-window search in SPScheduledResource is harder to follow than it needs to be. Whether the search is limited in time, and where it then ends, is worked out again at each point that needs it. Adjacent windows are first collected separately and then joined by a second pass that edits the list it is walking. Simplify this so the search limit is settled in one place and the list of windows never holds two that should be one. Callers must get exactly the windows they get today, in the same order, including open-ended ones.

The search has two awkward spots, and both come from the same habit of working something out late and repeatedly. The first is the limit of the search. The test that both range and duration are finite is spelled out in the empty-list shortcut (in its negated form), in the early exit from the sweep, in the clipping of a window and in the handling of the last segment. The sum startSearch+range+duration is written out four times as well. Anyone changing what the horizon means has to find every one of these and keep them in agreement.

The second is the joining of windows. The sweep adds one window per segment where the request fits, even when consecutive segments both fit and the two windows touch. A separate pass then walks the result with a ListIterator, looks ahead through result.get, removes the current element, steps forward, overwrites the next one and steps back. It works, but the cursor movement needs a three-line comment to justify itself, which tells me the shape is wrong rather than the comment.

For the limit I want two locals at the top of the method: bounded, which is true when neither range nor duration is FOREVER, and horizon, which is the sum. The shortcut, the early exit and the window length then read from those two. I compute horizon even when the search is not bounded. That does arithmetic on the FOREVER marker, but long addition does not throw, and every read of horizon sits behind bounded, so a meaningless sum never reaches a result. A short comment says so.

I considered folding both into a single long that holds FOREVER when there is no limit. That would save a variable, but it would make a computed sum and a marker share one value space, and a sum that happened to equal the marker would be misread. The present conditions test range and duration themselves, so keeping a separate boolean preserves that exactly.

With those in place the window length becomes simpler. Today it is next.time-segmentStart, followed by a check whether segmentStart+segmentDuration passes the horizon and a second assignment if it does. Since segmentStart plus that difference is just next.time, the whole thing is the smaller of next.time and horizon, minus segmentStart, when the search is bounded, and next.time minus segmentStart otherwise. The last segment still runs to the horizon or stays open-ended. The test for a following segment can also be i.hasNext(), which says the same as comparing nextIndex with the list size.

For the joining, I move the decision to the moment a window is found. A small private helper compares the new window with the last one already in the list. If that last window is finite and its end equals the new start, the helper replaces it with the joined window; otherwise it appends. The conditions and the joined duration are those of the old pass: the sum of both durations, or FOREVER when the later window is open-ended.

The results match because the old pass is already a left-to-right fold. It joins the current window with its successor, steps back, and compares the joined window with the one after that. Comparing each new window with the last, possibly already joined, window performs the same comparisons in the same order on the same values. The list is only ever touched at its tail, so there is no cursor to reason about.

Take a capacity of 4 with 2 units booked over [100,300) and 1 unit over [200,400), and ask for 1 unit with duration 50, start 0 and range 500. The horizon is 550. The present sweep collects [0,100), [100,200), [200,300), [300,400) and [400,550), and the second pass collapses the five into one window with start 0 and duration 550. With the new lines the list holds one window throughout, whose duration grows through 100, 200, 300 and 400 to 550. If the request is for 3 units instead, the windows are [0,100), [300,400) and [400,550). Both versions keep the first apart, because 100 is not 300, and join the other two into start 300, duration 250.

The clipping can be checked on the same bookings with 1 unit, start 320, duration 50 and range 0, which puts the horizon at 370. At the segment for time 300, segmentStart is 320 and next.time is 400, so the present lines first get 80, see that 400 passes 370, and correct it to 50. The new expression takes the smaller of 400 and 370 and gets 50 directly. The segment at 400 lies past the horizon, so the sweep stops there either way.

One odd case must survive untouched. Because segmentStart is never earlier than startSearch, a segment that ends before the search begins yields a negative length: in that last example the stretch from 0 to 100 gives 100 minus 320, or -220. The smaller-of expression gives the same -220. Such a window ends at 100 while the next starts at 320, so the helper does not join them, just as the old pass did not. The minimum duration check that follows is left to deal with it, as it does today. Skipping these windows earlier is tempting, but it would be a separate decision.

SPCompositeResource calls findAvailableReservations on its member resources and keeps each list, so the order and boundaries of the windows matter outside this class. The signature stays as it is, the helper is private, and the result is still the LinkedList created at the top. The opening comment of the file describes joining as a step after the sweep, which would become false, so its wording has to follow the new order.

A test should pin the windows themselves and not merely whether one exists. The two requests above cover a chain that collapses to one window and a gap that must stay. I would add an unbounded search over the same bookings, where 1 unit with range FOREVER should give a single open-ended window from 0, and an empty resource asked with finite and with FOREVER values, which pins both branches of the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Tracks bookings against one fixed capacity of units and finds free windows in time. A search
  * turns the bookings into a sorted timeline of unit changes. It sweeps that timeline with a
- * running total of units in use and emits a window wherever the request still fits. It then joins
- * adjacent windows and drops those shorter than the requested duration. addReservation runs that
+ * running total of units in use and emits a window wherever the request still fits, joining it to
+ * the window before when the two meet. Windows shorter than the requested duration are dropped at
+ * the end. addReservation runs that
  * search and inserts while holding the list's lock, which remove also takes.
  */
 package com.ibm.tivoli.orchestrator.sp.reservation;
@@ -100,6 +101,9 @@
      */
     public List findAvailableReservations(int requiredUnits, long duration, long startSearch, long range) {
         List result = new LinkedList();
+        // The search ends at horizon only when bounded; otherwise horizon has no meaning.
+        boolean bounded = range != FOREVER && duration != FOREVER;
+        long horizon = startSearch + range + duration;
 
         if (requiredUnits > availableUnits) {
             /* 
@@ -115,7 +119,7 @@
             /*
              * Short cut empty list, return entire range as a valid window.
              */
-            result.add(new SPReservation(startSearch, range==FOREVER || duration==FOREVER ? FOREVER : (range+duration), requiredUnits));
+            result.add(new SPReservation(startSearch, bounded ? (range+duration) : FOREVER, requiredUnits));
             return result;
         }
         
@@ -133,7 +137,7 @@
             Segment current = (Segment)i.next();
             allocation = allocation + current.units;
             
-            if (range != FOREVER && duration != FOREVER && current.time > startSearch+range+duration) {
+            if (bounded && current.time > horizon) {
                 /*
                  * To short cut the return we can ignore anything that is sorted after our search horizon.
                  * Note: Search horizon is startSearch + range + the required time of the reservation
@@ -147,53 +151,16 @@
                  */
                 long segmentStart = Math.max(startSearch,current.time);
                 long segmentDuration;
-                if (i.nextIndex() < segments.size()) {
+                if (i.hasNext()) {
                 	Segment next = (Segment)segments.get(i.nextIndex());
-                	segmentDuration = next.time-segmentStart;
-
-                	// Clips the window to the horizon startSearch + range + duration. The last
-                	// segment has nothing after it, so it runs to that horizon or, when range or
-                	// duration is FOREVER, stays open-ended.
-                	if ( range != FOREVER && duration != FOREVER && segmentStart+segmentDuration > startSearch+range+duration) {
-                	    segmentDuration = startSearch+range+duration-segmentStart;
-                	}
+                	segmentDuration = (bounded ? Math.min(next.time, horizon) : next.time) - segmentStart;
                 } else {
-                	segmentDuration = range != FOREVER && duration != FOREVER ? (startSearch+range+duration-segmentStart) : FOREVER;
+                	// Nothing follows the last segment, so it runs to the horizon or stays open-ended.
+                	segmentDuration = bounded ? (horizon-segmentStart) : FOREVER;
                 }
                 
-                result.add(new SPReservation(segmentStart, segmentDuration, requiredUnits));
-            }
-        }
-        
-        /* Now we need to combine adjacent windows in greater windows */
-        i = result.listIterator();
-        while (i.hasNext()) {
-        	SPReservation current = (SPReservation)i.next();
-        	if (!i.hasNext()) break;
-        	
-        	SPReservation next = (SPReservation)result.get(i.nextIndex());
-            // Only a finite window whose end meets the next start is joined, e.g. [10,15) and
-            // [15,30) become start 10, duration 20; the join is open-ended when the next window
-            // is.
-            if (current.isForever() || current.getEndTime() != next.getStartTime())
-                continue;
-            
-            /* Merge */
-            SPReservation newReservation;
-        	if (next.isForever()) {
-        	    newReservation = new SPReservation(current.getStartTime(), FOREVER,requiredUnits);
-        	} else {
-        	    newReservation = new SPReservation(current.getStartTime(), current.getDuration() + next.getDuration(),requiredUnits);
-        	}
-        	
-        	/* Merge into the list */
-        	i.remove();
-        	// Current was removed above; next() steps onto the following window, set() overwrites
-        	// it with the merged one, and previous() steps back, so the merged window is compared
-        	// with its own successor and chains collapse into one.
-        	i.next();
-            i.set(newReservation);
-            i.previous();
+                addWindow(result, new SPReservation(segmentStart, segmentDuration, requiredUnits));
+            }
         }
         
         /* Now we check minimum duration */        
@@ -247,6 +214,23 @@
         return reservations.add(reservation);
     }
     
+    /**
+     * Appends a free window, or joins it to the last one in the list when that one is finite and
+     * ends where the new one starts, e.g. [10,15) and [15,30) become start 10, duration 20. The
+     * join is open-ended when the new window is.
+     */
+    private static void addWindow(List windows, SPReservation window) {
+        int lastIndex = windows.size() - 1;
+        SPReservation last = lastIndex < 0 ? null : (SPReservation)windows.get(lastIndex);
+        if (last == null || last.isForever() || last.getEndTime() != window.getStartTime()) {
+            windows.add(window);
+            return;
+        }
+        
+        long duration = window.isForever() ? FOREVER : (last.getDuration() + window.getDuration());
+        windows.set(lastIndex, new SPReservation(last.getStartTime(), duration, window.getUnits()));
+    }
+    
     private static List getSegments(List reservations) {
         Segments result = new Segments();
         // A zero-unit segment at time 0 gives the sweep a starting point, so free time before the
